getDeliveryAreas can leave its subscriber waiting forever. When the first look at the delivery areas finds nothing, a data refresh that finishes just before we start listening goes unnoticed. If reading the areas after a refresh fails, the exception escapes into the service's callback and the subscriber hears nothing.

A refresh that finishes at any time after the request starts reading should count, and a failed read after a refresh should reach the subscriber as the Single's error. A non-empty list should still come back at once, and an empty list after a refresh is still a valid answer.

Today getDeliveryAreas builds a DeliveryAreaFilter inside Single.create and calls getAndMapAreas(filter). A non-empty result goes straight to emitter.onSuccess. An empty result is treated as not yet loaded, so the code subscribes to dataRefreshed() on the facade and emits whatever the list holds when onEvent fires. The design is reasonable, but two paths through it end with a subscriber that never receives a result.

The first path is an ordering problem. The list is read first and the subscription is made afterwards, so there is a window between the two. The refresh is probably driven by the service on its own thread, and nothing here prevents it from finishing inside that window. The data is then present, but the event has already been delivered to nobody, and the Single waits for another event that may never come.

The second path is about failures. An exception from the first read is thrown inside the Single.create lambda, and RxJava turns it into onError. The read inside onEvent has no such protection, because its caller is whatever dispatches the refresh event. If getAndMapAreas throws there, the exception travels into that dispatcher and the emitter is never told.

The obvious small fix for the window is to keep the order and read the list once more after subscribing. That helps when the missed refresh brought areas, but not when it left the list empty. The second read would also be empty, and the code could not tell "refreshed and empty" from "not refreshed yet", so it would still hang. Subscribing before the first read removes the window, because every refresh from that point on is seen.

Subscribing first raises a new question: what onEvent should do while the first read is still running. If it read the list immediately, two reads could overlap. If the service happened to raise the event from within list itself, the callback would re-enter the read. I would rather have the callback only record the event at that stage and let the first read act on it when it returns.

So each request gets a small stage value with three states: READING, WAITING and REFRESHED. The second read needs two facts, that the first read was empty and that a refresh has arrived, and whichever comes second performs it. An AtomicReference is enough for this. onEvent calls getAndSet(REFRESHED) and reads only if the previous stage was WAITING. The first read, when empty, tries compareAndSet from READING to WAITING, and if that fails it knows the event has already come. No lock is held while the facade is called.

Take a request whose first read is empty, with a refresh that brings two zones just before the present code subscribes. Under the present lines andMapAreas is an empty list, the else branch subscribes too late, and nothing is emitted. Under the new lines onEvent moves the stage from READING to REFRESHED and returns. The first read comes back empty, compareAndSet fails, and readRefreshed emits the list with the two entries. If the same refresh had left the list empty, the subscriber would get an empty list instead of silence.

Now take a request that is already waiting when the event arrives, and let the read after it throw an SbisException. At present the exception leaves onEvent and the subscriber sees neither success nor error. With the new code readRefreshed catches it and passes it to emitter.tryOnError, so the subscriber's onError receives that same exception. I catch Exception rather than only SbisException because an exception from mapping the list would strand the subscriber just as surely, and the first read already reports both kinds through Single.create.

Two details of that error path matter. I use tryOnError instead of onError because the Single may be disposed while the read is running, and onError would then send the exception to the global RxJava error handler. I also keep emitter.onSuccess outside the try block. Otherwise an exception thrown by the downstream observer would be caught as if the read had failed, and tryOnError would silently drop it because the emitter is already settled.

The cancellable is now set before any read starts. An event that arrives between subscribe and setCancellable only changes the stage, so nothing can be emitted before the cancellable is in place. RxJava runs the cancellable when the Single succeeds, fails or is disposed, so subscription.disable() is called on each of those endings, including a first read that throws. The cost is that a request with a non-empty list now also makes a short-lived subscription, which I accept in exchange for having no gap.

Some behaviour is deliberately left alone. The refresh event carries no data, so a refresh caused by some other request can still settle this one with an empty list, as it can today. A request for which no refresh ever arrives still waits, and a time limit would be a separate product decision. DeliveryRegionsContract code is unaffected in how it builds the repository, since the constructor still takes no arguments. Subscribers do need an onError handler, which they should already have because a failing first read reports there; that is worth checking.

Tests should control when the event fires relative to the first read, which probably means mocking the service and its facade. The cases to pin down are an event during an empty first read, followed by both a filled and an empty second read; an event after the first read; and a throwing second read that arrives as onError. A non-empty first read should emit after exactly one call to list, even if an event comes during it. Every ending should also leave the subscription disabled, and a second event should not cause a further read.

@@ -3,10 +3,12 @@
  * them into app models. getDeliveryAreaInfo answers synchronously and turns each service exception
  * into an error code on Unavailable. getDeliveryAreas wraps the facade list in a Single; when the
  * list is empty, it waits for the facade's data refresh event and emits what the list holds then.
+ * A refresh during the first read counts too, and a read that fails after it fails the Single.
  */
 package ru.gardetra.showcase.delivery_regions.impl.repository
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import ru.obnera.models.model.delivery_regions.DeliveryArea
 import ru.obnera.models.model.delivery_regions.DeliveryAreaInfo
 import ru.obnera.models.model.delivery_regions.DeliveryAreaInfoError
@@ -23,6 +25,7 @@
 import ru.gardetra.showcase.delivery_regions.impl.utils.toColorInt
 import ru.gardetra.showcase.delivery_regions.impl.utils.toPolygon
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @see DeliveryAreaRepository
@@ -63,6 +66,9 @@
 
 
 
+    /**
+     * Any failure to read the areas, before or after a refresh, is delivered as the Single's error.
+     */
     override fun getDeliveryAreas(
         companyUUID: UUID,
         salePoints: ArrayList<Long>
@@ -71,27 +77,16 @@
         return Single.create { emitter ->
             val filter = DeliveryAreaFilter(companyUUID, salePoints)
 
-            val andMapAreas = getAndMapAreas(filter)
+            val request = DeliveryAreasRequest(filter, emitter)
 
-            // A non-empty list is returned at once; an empty one is treated as not yet loaded.
-            if(andMapAreas.isNotEmpty()) {
+            // Subscribed before the first read, so that a refresh during that read is not missed.
+            val subscription = deliveryAreaFacade
+                .dataRefreshed()
+                .subscribe(request)
+            // Settling or disposing the Single disables the refresh subscription.
+            emitter.setCancellable { subscription.disable() }
 
-                emitter.onSuccess(andMapAreas)
-            }
-            else {
-                val subscription = deliveryAreaFacade
-                    .dataRefreshed()
-                    .subscribe(object : DataRefreshedCallback() {
-                        override fun onEvent() {
-                            // The list after the refresh is emitted even if it is still empty; a
-                            // Single keeps only its first success, so later refresh events have no
-                            // effect.
-                            emitter.onSuccess(getAndMapAreas(filter))
-                        }
-                    })
-                // Disposing the Single disables the refresh subscription.
-                emitter.setCancellable { subscription.disable() }
-            }
+            request.readFirst()
         }
     }
 
@@ -117,4 +112,56 @@
                 }
             }.flatten()
     }
+
+    private enum class RequestStage {
+        // The first read is not known to be empty, and no refresh event has arrived.
+        READING,
+        // The first read was empty, so the request waits for a refresh event.
+        WAITING,
+        // A refresh event has arrived; later ones are ignored.
+        REFRESHED
+    }
+
+    /**
+     * One getDeliveryAreas request. The list is read again only when the first read was empty and a
+     * refresh event has arrived; whichever of the two comes second does that read.
+     */
+    private inner class DeliveryAreasRequest(
+        private val filter: DeliveryAreaFilter,
+        private val emitter: SingleEmitter<List<DeliveryArea>>
+    ) : DataRefreshedCallback() {
+
+        private val stage = AtomicReference(RequestStage.READING)
+
+        fun readFirst() {
+            val areas = getAndMapAreas(filter)
+
+            // A non-empty list is returned at once; an empty one is treated as not yet loaded.
+            if (areas.isNotEmpty()) {
+                emitter.onSuccess(areas)
+            } else if (!stage.compareAndSet(RequestStage.READING, RequestStage.WAITING)) {
+                // The refresh event came during the read above, and another one may never follow.
+                readRefreshed()
+            }
+        }
+
+        override fun onEvent() {
+            // During the first read the event is only recorded, and readFirst acts on it.
+            if (stage.getAndSet(RequestStage.REFRESHED) == RequestStage.WAITING) {
+                readRefreshed()
+            }
+        }
+
+        private fun readRefreshed() {
+            val areas = try {
+                getAndMapAreas(filter)
+            } catch (e: Exception) {
+                // Must not escape into the service's callback; dropped if already disposed.
+                emitter.tryOnError(e)
+                return
+            }
+            // The list after the refresh is emitted even if it is still empty.
+            emitter.onSuccess(areas)
+        }
+    }
 }
